Zeroing an hour can leave a row that contradicts itself. Ticking a run counter but not its matching beat counter, or the reverse, saves a row with beats and no runs, or runs and no beats. The bulk toggle for the Other group also skips the PaceAV checkbox, so clearing that whole group leaves the dual-paced beats in the pacing totals. We want a run count and its beat count to be cleared together whichever one is ticked, and the Other toggle to cover all the pacing boxes. Counters without a partner should clear as they do today.

The dialog exists so that someone can wipe selected counts from one hour, and the row it writes back ought to make sense on its own. Today save treats almost every checkbox as an independent switch: if the box is ticked, the one field with that name becomes zero. That is right for a counter that stands alone, but wrong for counters that describe the same events from two sides.

The run counters are the clearest case. For both the Vrun and Srun families, the 69l, 69g, 10l and 10g entries each come with a second entry ending in Beats. The present code reads the two boxes in separate if statements and zeroes the two fields separately. Nothing links them, so the result depends on whether the user remembered both boxes.

Take a row where _vrun69l is 4 and _vrun69lBeats is 28, with only the Vrun69l box ticked. The present lines set _vrun69l to 0 and leave _vrun69lBeats at 28, so the saved hour has 28 beats belonging to no run. If only the Beats box is ticked, the result is 4 runs with 0 beats, which is just as impossible. With the new lines either tick gives 0 and 0, and ticking both gives 0 and 0 as it already does.

The second gap is in the bulk groups. The comment above the arrays says that only listed entries can be flipped in bulk, and admits that PaceAV is read in save but appears in none of them. Other lists AtrialPace and VentPace, so a user who flips that group sees the pacing boxes ticked and reasonably expects pacing to be gone.

It is not gone, because the pacing totals are split into atrial-only, ventricular-only and dual parts. With the values in the existing comment, beats 10, atrial 7 and vent 5, the parts are 5, 3 and 2. Ticking AtrialPace and VentPace zeroes the first two parts, but paceAV is only zeroed when isPaceAV is true. The dual 2 therefore survives in all three totals. Once PaceAV is in Other, flipping the group on from unticked boxes ticks all three, every part is 0, and the totals become 0.

I could instead make save treat AtrialPace and VentPace together as implying PaceAV. I reject that because the split is there so that parts can be cleared separately, and clearing the single-chamber parts while keeping the dual beats is a legitimate choice for someone ticking boxes by hand. The arithmetic is sound. What is incomplete is the list of boxes the bulk toggle reaches, so that list is where the correction belongs. I extend the worked example in the pacing comment to record this consequence.

For the runs the choice goes the other way. There is no meaningful hour in which runs exist without beats or beats without runs, so there is no separate intent to preserve. I considered ticking the partner checkbox on screen when one of a pair is ticked, but that needs a listener on each control and would still leave save trusting the screen. Applying the rule in save covers every route by which the boxes get set, including the bulk toggles.

I use a small method, ticked, that takes one or more Hin entries and answers whether any of their checkboxes is selected. A lone counter passes one entry and a pair passes two. The lookup is the same findCheckBoxControl call on Prefix plus _desc that the present lines make, so no new control name is needed in the panel layout. PaceAV is also safe to put in a group, because its checkbox is already read when saving and so must already exist.

The run handling moves out of save into clearRuns, which holds both families side by side. With the pairing rule in force these lines are no longer a flat list of identical checks, and the rule deserves one place where it is explained once. Leaving the two blocks where they are would mean stating it twice, some distance apart. I keep the fields written out by name, since they are plain members of Hour.R and a table-driven version would need some other way of reaching them.

Inside a pair I write two separate assignments to zero rather than chaining them. Chaining would be a line shorter but would rely on both fields having the same type. They probably do, but two assignments keep the form already used for these fields and rest on nothing extra.

The 3l, 3g, 4l, 4g, 5l and 5g entries in both families have no Beats partner among these checks, so each still clears only its own field. The other single counters, such as _svpbOne, _svpbPr and _svpbAberrant, keep their own checks in save. I leave them in their present form because they do not take part in the pairing and rewriting them would gain nothing here. Clearing the Srun fields slightly earlier, ahead of _svpbOne, makes no difference, because each check depends only on checkboxes and writes only its own fields.

Two effects are visible to a user and both are intended. Flipping the Other group now moves the PaceAV box along with the rest, so someone who wants to keep dual beats has to untick it afterwards. And ticking just one box of a run pair now wipes its partner too, even though the partner's box stays unticked on screen. The second is the less obvious of the two, which is why the class comment states it as well as the method comment. If neither box of a pair is ticked, both values are written back as read.

Callers need no adjustment. IntervalTablesDialog opens the dialog with new HourZero(row) and passes nothing about groups or pairs, so everything here stays within the dialog. The record layout is also untouched: the same fields are written, only with zeros in more cases. Whether a screen elsewhere recomputes anything from these fields still has to be checked, but consistent pairs should be easier for it to handle than contradictory ones.

A test should pin down the pair rule from both sides: for each of the eight pairs, tick only the run box, then only the Beats box, and expect both fields to be 0 each time while a neighbouring pair keeps its values. It should also tick Vrun3l alone and see that only _vrun3l changes. For pacing, starting from unticked boxes and totals of 10, 7 and 5, flipping the Other group and saving should give three zeros, while ticking only AtrialPace and VentPace by hand should still leave 2 in each. Finally, comparing the three arrays with the set of boxes save reads would guard against another entry being left out of the groups.

@@ -2,9 +2,10 @@
  * A dialog for one row of hourly counts: it shows that row's start time and two rate settings, and
  * on save it zeroes every counter whose checkbox is ticked. The constructor loads the panel layout
  * before it fills any controls. Three buttons handled by action1 flip a whole group of checkboxes
- * through zero. save then reads the row's record, clears the chosen fields, splits the pacing
- * totals into atrial-only, ventricular-only and dual parts so either part can be cleared alone,
- * and writes the record back.
+ * through zero. save then reads the row's record and clears the chosen fields. A run counter and
+ * its beat counter are cleared together, whichever of the two is ticked. The pacing totals are
+ * split into atrial-only, ventricular-only and dual parts so either part can be cleared alone, and
+ * the record is written back.
  */
 package com.prinodex.h4j;
 
@@ -22,7 +23,7 @@
     final String Prefix = "Hedi.";
     /**
      * The group toggled by the "zv" command. Only entries listed in these three arrays can be
-     * flipped in bulk. PaceAV is read in save but appears in none of them.
+     * flipped in bulk, so every checkbox that is read on save has to be listed in one of them.
      */
     final Hin[] Vpb = {Hin.VpbOne, Hin.VpbPr, Hin.Vrun10g,
         Hin.Vrun10gBeats, Hin.Vrun10l, Hin.Vrun10lBeats, Hin.Vrun3g, Hin.Vrun3l,
@@ -33,7 +34,8 @@
         Hin.Srun5g, Hin.Srun5l, Hin.Srun69g, Hin.Srun69gBeats, Hin.Srun69l, Hin.Srun69lBeats,
         Hin.SvpbAberrant, Hin.SvpbOne, Hin.SvpbPr};
     final Hin[] Other = {Hin.BradyBeats, Hin.BigRunTot, Hin.TachyBeats, Hin.AtrialPace,
-        Hin.VentPace, Hin.SenseFailPace, Hin.InhibitPace, Hin.CaptureFailPace, Hin.Pauses};
+        Hin.VentPace, Hin.PaceAV, Hin.SenseFailPace, Hin.InhibitPace, Hin.CaptureFailPace,
+        Hin.Pauses};
 
     /**
      * The index into Hin._obj and into Hour.t for the row this dialog edits. It is kept so that
@@ -81,6 +83,80 @@
         boolean onOff = !_res.findCheckBoxControl(Prefix + hins[0]._desc).isSelected();
         for (int i = 0; i < hins.length; i++)
             _res.findCheckBoxControl(Prefix + hins[i]._desc).setSelected(onOff);
+    }
+
+    /**
+     * True if at least one of the given entries has its checkbox ticked.
+     */
+    private boolean ticked(Hin... hins) {
+        for (int i = 0; i < hins.length; i++)
+            if (_res.findCheckBoxControl(Prefix + hins[i]._desc).isSelected())
+                return true;
+        return false;
+    }
+
+    /**
+     * Zeroes the chosen run counters of r. Where a run counter has a beat counter beside it, a tick
+     * on either one clears both, because runs without beats, or beats without runs, would
+     * contradict each other in the saved row.
+     */
+    private void clearRuns(Hour.R r) {
+        if (ticked(Hin.Vrun3l))
+            r._vrun3l = 0;
+        if (ticked(Hin.Vrun3g))
+            r._vrun3g = 0;
+        if (ticked(Hin.Vrun4l))
+            r._vrun4l = 0;
+        if (ticked(Hin.Vrun4g))
+            r._vrun4g = 0;
+        if (ticked(Hin.Vrun5l))
+            r._vrun5l = 0;
+        if (ticked(Hin.Vrun5g))
+            r._vrun5g = 0;
+        if (ticked(Hin.Vrun69l, Hin.Vrun69lBeats)) {
+            r._vrun69l = 0;
+            r._vrun69lBeats = 0;
+        }
+        if (ticked(Hin.Vrun69g, Hin.Vrun69gBeats)) {
+            r._vrun69g = 0;
+            r._vrun69gBeats = 0;
+        }
+        if (ticked(Hin.Vrun10l, Hin.Vrun10lBeats)) {
+            r._vrun10l = 0;
+            r._vrun10lBeats = 0;
+        }
+        if (ticked(Hin.Vrun10g, Hin.Vrun10gBeats)) {
+            r._vrun10g = 0;
+            r._vrun10gBeats = 0;
+        }
+        if (ticked(Hin.Srun3l))
+            r._srun3l = 0;
+        if (ticked(Hin.Srun3g))
+            r._srun3g = 0;
+        if (ticked(Hin.Srun4l))
+            r._srun4l = 0;
+        if (ticked(Hin.Srun4g))
+            r._srun4g = 0;
+        if (ticked(Hin.Srun5l))
+            r._srun5l = 0;
+        if (ticked(Hin.Srun5g))
+            r._srun5g = 0;
+        if (ticked(Hin.Srun69l, Hin.Srun69lBeats)) {
+            r._srun69l = 0;
+            r._srun69lBeats = 0;
+        }
+        if (ticked(Hin.Srun69g, Hin.Srun69gBeats)) {
+            r._srun69g = 0;
+            r._srun69gBeats = 0;
+        }
+        if (ticked(Hin.Srun10l, Hin.Srun10lBeats)) {
+            r._srun10l = 0;
+            r._srun10lBeats = 0;
+        }
+        if (ticked(Hin.Srun10g, Hin.Srun10gBeats)) {
+            r._srun10g = 0;
+            r._srun10gBeats = 0;
+        }
     }
 
     @Override public void save() {
@@ -103,66 +179,11 @@
             r._earlyVpb = 0;
         if (_res.findCheckBoxControl(Prefix + Hin.Pauses._desc).isSelected())
             r._pauses = 0;
-        if (_res.findCheckBoxControl(Prefix + Hin.Vrun3l._desc).isSelected())
-            r._vrun3l = 0;
-        if (_res.findCheckBoxControl(Prefix + Hin.Vrun3g._desc).isSelected())
-            r._vrun3g = 0;
-        if (_res.findCheckBoxControl(Prefix + Hin.Vrun4l._desc).isSelected())
-            r._vrun4l = 0;
-        if (_res.findCheckBoxControl(Prefix + Hin.Vrun4g._desc).isSelected())
-            r._vrun4g = 0;
-        if (_res.findCheckBoxControl(Prefix + Hin.Vrun5l._desc).isSelected())
-            r._vrun5l = 0;
-        if (_res.findCheckBoxControl(Prefix + Hin.Vrun5g._desc).isSelected())
-            r._vrun5g = 0;
-        if (_res.findCheckBoxControl(Prefix + Hin.Vrun69l._desc).isSelected())
-            r._vrun69l = 0;
-        if (_res.findCheckBoxControl(Prefix + Hin.Vrun69lBeats._desc).isSelected())
-            r._vrun69lBeats = 0;
-        if (_res.findCheckBoxControl(Prefix + Hin.Vrun69g._desc).isSelected())
-            r._vrun69g = 0;
-        if (_res.findCheckBoxControl(Prefix + Hin.Vrun69gBeats._desc).isSelected())
-            r._vrun69gBeats = 0;
-        if (_res.findCheckBoxControl(Prefix + Hin.Vrun10l._desc).isSelected())
-            r._vrun10l = 0;
-        if (_res.findCheckBoxControl(Prefix + Hin.Vrun10lBeats._desc).isSelected())
-            r._vrun10lBeats = 0;
-        if (_res.findCheckBoxControl(Prefix + Hin.Vrun10g._desc).isSelected())
-            r._vrun10g = 0;
-        if (_res.findCheckBoxControl(Prefix + Hin.Vrun10gBeats._desc).isSelected())
-            r._vrun10gBeats = 0;
+        clearRuns(r);
         if (_res.findCheckBoxControl(Prefix + Hin.SvpbOne._desc).isSelected())
             r._svpbOne = 0;
         if (_res.findCheckBoxControl(Prefix + Hin.SvpbPr._desc).isSelected())
             r._svpbPr = 0;
-        if (_res.findCheckBoxControl(Prefix + Hin.Srun3l._desc).isSelected())
-            r._srun3l = 0;
-        if (_res.findCheckBoxControl(Prefix + Hin.Srun3g._desc).isSelected())
-            r._srun3g = 0;
-        if (_res.findCheckBoxControl(Prefix + Hin.Srun4l._desc).isSelected())
-            r._srun4l = 0;
-        if (_res.findCheckBoxControl(Prefix + Hin.Srun4g._desc).isSelected())
-            r._srun4g = 0;
-        if (_res.findCheckBoxControl(Prefix + Hin.Srun5l._desc).isSelected())
-            r._srun5l = 0;
-        if (_res.findCheckBoxControl(Prefix + Hin.Srun5g._desc).isSelected())
-            r._srun5g = 0;
-        if (_res.findCheckBoxControl(Prefix + Hin.Srun69l._desc).isSelected())
-            r._srun69l = 0;
-        if (_res.findCheckBoxControl(Prefix + Hin.Srun69lBeats._desc).isSelected())
-            r._srun69lBeats = 0;
-        if (_res.findCheckBoxControl(Prefix + Hin.Srun69g._desc).isSelected())
-            r._srun69g = 0;
-        if (_res.findCheckBoxControl(Prefix + Hin.Srun69gBeats._desc).isSelected())
-            r._srun69gBeats = 0;
-        if (_res.findCheckBoxControl(Prefix + Hin.Srun10l._desc).isSelected())
-            r._srun10l = 0;
-        if (_res.findCheckBoxControl(Prefix + Hin.Srun10lBeats._desc).isSelected())
-            r._srun10lBeats = 0;
-        if (_res.findCheckBoxControl(Prefix + Hin.Srun10g._desc).isSelected())
-            r._srun10g = 0;
-        if (_res.findCheckBoxControl(Prefix + Hin.Srun10gBeats._desc).isSelected())
-            r._srun10gBeats = 0;
         if (_res.findCheckBoxControl(Prefix + Hin.SvpbAberrant._desc).isSelected())
             r._svpbAberrant = 0;
         if (_res.findCheckBoxControl(Prefix + Hin.BigRunTot._desc).isSelected())
@@ -183,7 +204,9 @@
         if (isPaceA || isPaceV || isPaceAV) {
             // The parts follow from the totals by inclusion and exclusion. With beats 10, atrial 7
             // and vent 5: paceA = 10-5 = 5, paceV = 10-7 = 3, paceAV = 7+5-10 = 2. If AtrialPace
-            // is ticked, paceA becomes 0, so atrial = 2, vent = 5 and beats = 5.
+            // is ticked, paceA becomes 0, so atrial = 2, vent = 5 and beats = 5. If AtrialPace and
+            // VentPace are ticked without PaceAV, the dual 2 stays in all three totals, which is
+            // why the Other group has to list PaceAV as well.
             int paceA = isPaceA ? 0 : r._paceBeats - r._ventPace;
             int paceV = isPaceV ? 0 : r._paceBeats - r._atrialPace;
             int paceAV = isPaceAV ? 0 : r._atrialPace + r._ventPace - r._paceBeats;
